An interface's operations can only be appended today. Once an operation is attached, the only way to change where it sits is to detach operations and add them back in the wanted order. That is clumsy for editors that let users reorder operations, and easy to get wrong, because the wrappers and the model's TOperation list must stay in the same order. I want to insert an operation at a chosen position and to move an existing operation to another position, with the model order always matching the wrapper order. Out-of-range positions should fail clearly.

Operations are held twice in this class. The `operations` field has the OperationImpl wrappers, and `model.getOperation()` has the JAXB TOperation objects that get serialized. The field comment says the wrappers are kept in model order and that the two lists change only together. `addOperation` appends to both lists and `removeOperation` removes from both. No method puts an operation anywhere except at the end. Order matters here because the wrapper order is what callers see through `getOperations`, and the model order is what ends up in the written BPMN.

I could ask callers to reorder by hand, but that only works with the current methods through a series of removes and re-adds. They could also call `getOperations().add(i, op)` directly, but that changes the wrapper list alone and breaks the sync the field comment promises. So the class needs to handle it itself. I plan two methods: an `addOperation(int index, Operation op)` overload next to the existing `addOperation`, and a `moveOperation(Operation op, int index)` that reuses the remove and insert paths.

For the insert, the obvious approach is to use the same index in both lists. That is right only while the lists really are in sync. `removeOperation` takes the TOperation out of the model even when the wrapper is not in `operations`, so I would rather not assume the positions match. I will find the model position from the operation the new one goes in front of: take `operations.get(index)`, unwrap its model with the same `((AbstractSchemaElementImpl) ...).getModel()` cast the existing methods use, and look up its position with `indexOf` in `model.getOperation()`. The TOperation is inserted at that position. When `index` equals the number of operations there is no following element, and the model list is appended, exactly as `addOperation(Operation)` does. If that element's model cannot be found in the model list (`indexOf` gives -1), I also append rather than fail. The wrapper always goes in at `index`.

An index is valid from 0 up to `operations.size()`. Anything outside that throws IndexOutOfBoundsException before either list is touched, so a bad call leaves nothing half changed. The message gives the index and the allowed range. The existing `addOperation(Operation)` stays as it is, so anything that already appends keeps working the same way.

`moveOperation` looks up the wrapper with `operations.indexOf(op)`. If the operation does not belong to this interface, it returns false and changes nothing. I do not want it to go through `removeOperation` in that case, because that would quietly delete a matching TOperation from the model. For an attached operation the valid target range is 0 to `operations.size() - 1`, checked before anything changes. After that it calls `removeOperation(op)` and then `addOperation(index, op)`. Once the operation is removed, the list is one shorter, so a target equal to the old last position becomes an append. That puts the operation last, which is what the caller asked for.

Examples, with operations a, b, c in both lists. Today, `addOperation(d)` gives a, b, c, d, and putting d second takes two removes and two re-adds. With the new methods, `addOperation(1, d)` gives a, d, b, c in both the wrapper list and the model. `moveOperation(c, 0)` first removes c to get a, b, then inserts it at 0 to get c, a, b, and returns true. `addOperation(4, d)` on those three operations throws with "Operation index 4 out of range 0..3", and both lists stay a, b, c. `moveOperation(x, 0)` with a foreign x returns false.

Some comments need updating. The class header says only `addOperation` and `removeOperation` change both lists, and the `newOperation` javadoc says to call `addOperation` to attach, so both should mention the positional insert and the move. The field comment is still accurate.

A test should cover several things. Insertion at the front, in the middle and at the end should give the same order in `getOperations()` and `model.getOperation()`. Both boundary indexes should throw, and the lists should be unchanged afterwards. Moving the first operation to the last position, and the last to the first, should work. Moving an operation that was never added should return false and leave the model list as it was. Both methods probably rely on identity equality of TOperation and the wrappers in `indexOf` and `remove`. That is what the existing `removeOperation` already depends on, but it should be checked against the generated JAXB classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JAXB TInterface as a BPMN interface and keeps a list of OperationImpl wrappers alongside
  * the model's TOperation list. The constructor wraps each existing TOperation, and addOperation
- * and removeOperation change both lists together. Name and id are read from and written to the
- * model directly.
+ * (appending or at a given position), moveOperation and removeOperation change both lists
+ * together, keeping them in the same order. Name and id are read from and written to the model
+ * directly.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.service;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Creates an operation with a random UUID id but does not attach it. Call addOperation to put
-     * it in both lists.
+     * Creates an operation with a random UUID id but does not attach it. Call addOperation, with
+     * or without a position, to put it in both lists.
      */
     public Operation newOperation() {
         Operation op = new OperationImpl(new TOperation(), this);
@@ -89,6 +90,25 @@
         return res;
     }
 
+    /**
+     * Moves op to the given position in both lists. Returns false and changes nothing when op is
+     * not one of this interface's operations.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of operations
+     */
+    public boolean moveOperation(Operation op, int index) {
+        if (operations.indexOf(op) < 0) {
+            return false;
+        }
+        if (index < 0 || index >= operations.size()) {
+            throw new IndexOutOfBoundsException("Operation index " + index + " out of range 0.."
+                    + (operations.size() - 1));
+        }
+        removeOperation(op);
+        addOperation(index, op);
+        return true;
+    }
+
     public void setName(String name) {
         model.setName(name);
     }
@@ -106,4 +126,30 @@
         model.getOperation().add((TOperation) ((AbstractSchemaElementImpl) op).getModel());
         operations.add(op);
     }
+
+    /**
+     * Inserts op before the operation currently at index, in both the wrapper list and the model.
+     * An index equal to the number of operations appends, like addOperation(Operation).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *             operations
+     */
+    public void addOperation(int index, Operation op) {
+        if (index < 0 || index > operations.size()) {
+            throw new IndexOutOfBoundsException("Operation index " + index + " out of range 0.."
+                    + operations.size());
+        }
+        TOperation tOp = (TOperation) ((AbstractSchemaElementImpl) op).getModel();
+        int modelIndex = -1;
+        if (index < operations.size()) {
+            Operation next = operations.get(index);
+            modelIndex = model.getOperation().indexOf(((AbstractSchemaElementImpl) next).getModel());
+        }
+        if (modelIndex < 0) {
+            model.getOperation().add(tOp);
+        } else {
+            model.getOperation().add(modelIndex, tOp);
+        }
+        operations.add(index, op);
+    }
 }
